The visit and appointment editor writes almost nothing to logcat, so failures are hard to trace. Opening it in edit mode without the visit extra crashes with a bare NullPointerException. A doctor or place pick that comes back empty is dropped silently. Saves give no record of what was written, and an appointment whose time has already passed is saved, with alarms rescheduled, without comment. I want log output that says which mode the screen opened in, what each pick returned, what each save wrote and when a database write failed. Behaviour should not change.

The activity reads the isUpdate and isMedical extras and the person id in onCreate, then branches. On update it takes the combine from the "personModel" parcelable extra and calls getMedicalVisitModel().getDateTime() on it straight away. On create it builds a fresh MedicalVisitCombine stamped with the current time. Nothing records which path ran. If a caller sets isUpdate but does not pass the parcelable, the first sign of trouble is a NullPointerException inside onCreate. The trace does not say the extra was missing, and it does not say what mode the screen was asked to open in.

The doctor and place pickers have the same gap. Each activityLauncher callback only acts when result.getData() is non-null. The else case, for example the user backing out of DPAllRecordActivity, does nothing at all. When it does act, it casts getParcelableExtra("commonDPmodel") and calls getName() on the result right away. An Intent that comes back without that extra throws there with no hint of which picker produced it. When the pick works, the chosen id goes into setDoctorID or setPlaceId, but nothing records which id was stored.

Saving is the most important step and is also unlogged. The btnSave branch calls Update or Insert on the DAO, calls AlarmUtil.setAllAlarm for appointments, and finishes. A Room exception on either write crashes the screen, and the trace does not show which write failed. The date picker limits appointments to today onward through setMinDate. The time picker has no limit, though, so an appointment for 09:00 today can be saved at 14:30. AlarmUtil is still invoked for it, and probably nothing useful fires.

I will add a TAG constant and use android.util.Log, which is part of the platform the activity is already built on, so there is no new dependency. I will also add a small private helper, describeTime, that formats a millisecond value with the Constant.DATE and Constant.TIME formatters the pickers already use and appends the raw number. A log line then shows both the readable visit time and the exact stored value. The formatters already take a long in the picker callbacks, so passing one from the helper works the same way.

In onCreate I will log isUpdate, isMedical and personId before the branch. In the update branch I will check whether the combine or its inner MedicalVisitModel is null and log an error naming the missing "personModel" extra. I deliberately do not return or finish there. The task is diagnostics, and the dereference that follows still throws exactly as it does today. The only difference is that logcat now explains the crash just before it. The update branch also logs the visit time it opens on. The create branch logs a warning when personId is null, because the new record would otherwise be stored under no person without any notice.

For the two pickers, the null-data case gets a debug line with result.getResultCode(), for instance 0 for a cancelled pick, saying the current doctor or place stays. The case where data is present but carries no model gets an error line before the existing getName() call. The successful pick logs the id and name it stores. The comment above the doctor callback already says the current doctor stays when the Intent is null, and that remains true, so it needs no change.

At save I will read getDateTime() once into a local, visitTime, and log the kind of record (medical visit or appointment), insert or update, the person id and the described time. For appointments where visitTime is less than System.currentTimeMillis(), I will log a warning that the time has already passed. The save still goes ahead. The Update and Insert calls each sit in a try that catches RuntimeException, logs it with the operation name and rethrows the same exception. The crash behaviour is therefore identical, and the alarm calls still run only after a successful write. I prefer this to a broad catch that swallows the error: swallowing would change the result the caller sees, since setResult and finish would then run for a row that was never written.

There is an edge case in that warning. A new appointment saved without touching the pickers keeps the dateTime stamped in onCreate, which is already slightly in the past by the time Save is pressed, so the warning fires. I think that is correct rather than noise. Such an appointment really does lie in the past, and that is exactly the situation the line should reveal. For medical visits no comparison is made, because past dates are their normal case.

Two examples. First, a caller opens the screen with isUpdate true and no parcelable. Today the only output is a NullPointerException from onCreate. With the change, a debug line reading "onCreate: isUpdate=true, isMedical=…" comes first, then an error line naming the missing extra, and then the same exception. Second, the user creates an appointment, picks today's date and 09:00 while the clock reads 14:30, and saves. Today the row is inserted and alarms are rescheduled silently. With the change, a line reports "Saving appointment (insert)" with the formatted time and its millis, followed by a warning that the time has already passed. The insert and alarm call happen as before.

Nothing else needs to change. The result Intent, the "Model" extra, the section-type logic, the DAO methods and the picker behaviour all stay as they are. The activity's public fields and methods keep their names, so the list screen that launches this one and the test that starts it behave the same. I add no date or time picker logging, because every pick ends up in the saved dateTime, which the save line already records.

A test of this screen should confirm that saving still returns RESULT_OK with the combine under "Model", both for an insert and for an update, and that an update without the parcelable still fails in the same way. If the test environment captures log output, it can also check that saving an appointment dated before the current clock produces the past-time warning, and that a medical visit with the same date does not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class MedicalVisitCreateActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MedicalVisitCreate";
     ActivityMedicalVisitCreateBinding binding;
     Context context;
     /**
@@ -76,6 +78,7 @@
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         isMedical = getIntent().getBooleanExtra("isMedical", false);
         personId = getIntent().getStringExtra(Constant.PERSON_ID);
+        Log.d(TAG, "onCreate: isUpdate=" + isUpdate + ", isMedical=" + isMedical + ", personId=" + personId);
         if (isMedical) {
             binding.llText.setText("Medical Visit");
         } else {
@@ -85,8 +88,16 @@
             // The passed combine already holds the visit id, doctor and place names; timeInMillis
             // is taken from its stored date so the pickers open on it.
             medicalVisitCombine = getIntent().getParcelableExtra("personModel");
+            if (medicalVisitCombine == null || medicalVisitCombine.getMedicalVisitModel() == null) {
+                // Only reported here; the dereference below still fails as before.
+                Log.e(TAG, "onCreate: isUpdate is set but the \"personModel\" extra holds no visit to edit");
+            }
             timeInMillis = medicalVisitCombine.getMedicalVisitModel().getDateTime();
+            Log.d(TAG, "onCreate: editing visit dated " + describeTime(timeInMillis));
         } else {
+            if (personId == null) {
+                Log.w(TAG, "onCreate: creating a visit without a person id");
+            }
 
             medicalVisitCombine = new MedicalVisitCombine();
             medicalVisitCombine.setMedicalVisitModel(new MedicalVisitModel());
@@ -105,6 +116,13 @@
         Click();
     }
 
+    /**
+     * Formats a visit time for log lines as date, time and the raw milliseconds.
+     */
+    private String describeTime(long millis) {
+        return Constant.DATE.format(millis) + " " + Constant.TIME.format(millis) + " (" + millis + ")";
+    }
+
     public void setToolbar() {
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,12 +156,18 @@
 
                     if (data != null) {
                         commonDPmodel = (CommonDPmodel) data.getParcelableExtra("commonDPmodel");
+                        if (commonDPmodel == null) {
+                            Log.e(TAG, "Doctor pick returned data without a \"commonDPmodel\" extra");
+                        }
                         commonDPmodelList.add(commonDPmodel);
                         binding.DoctorName.setText(commonDPmodel.getName());
                         // Sets both the stored DoctorID, which the DAO saves, and the display name
                         // on the combine, which the joined queries normally fill.
                         medicalVisitCombine.getMedicalVisitModel().setDoctorID(commonDPmodel.getDoctorPlaceid());
                         medicalVisitCombine.setDoctorName(commonDPmodel.getName());
+                        Log.d(TAG, "Doctor picked: id=" + commonDPmodel.getDoctorPlaceid() + ", name=" + commonDPmodel.getName());
+                    } else {
+                        Log.d(TAG, "Doctor pick returned no data (resultCode=" + result.getResultCode() + "); keeping current doctor");
                     }
                 });
                 break;
@@ -157,12 +181,18 @@
 
                     if (data != null) {
                         commonDPmodel = (CommonDPmodel) data.getParcelableExtra("commonDPmodel");
+                        if (commonDPmodel == null) {
+                            Log.e(TAG, "Place pick returned data without a \"commonDPmodel\" extra");
+                        }
                         commonDPmodelList.add(commonDPmodel);
                         binding.PlaceName.setText(commonDPmodel.getName());
                         // As with the doctor, the stored PlaceId and the display name are set
                         // together.
                         medicalVisitCombine.getMedicalVisitModel().setPlaceId(commonDPmodel.getDoctorPlaceid());
                         medicalVisitCombine.setPlaceName(commonDPmodel.getName());
+                        Log.d(TAG, "Place picked: id=" + commonDPmodel.getDoctorPlaceid() + ", name=" + commonDPmodel.getName());
+                    } else {
+                        Log.d(TAG, "Place pick returned no data (resultCode=" + result.getResultCode() + "); keeping current place");
                     }
                 });
                 break;
@@ -215,11 +245,24 @@
                 break;
             case R.id.btnSave:
                 SplashActivity.isRated = true;
+                long visitTime = medicalVisitCombine.getMedicalVisitModel().getDateTime();
+                Log.d(TAG, "Saving " + (isMedical ? "medical visit" : "appointment")
+                        + (isUpdate ? " (update)" : " (insert)")
+                        + " for personId=" + personId + " at " + describeTime(visitTime));
+                if (!isMedical && visitTime < System.currentTimeMillis()) {
+                    // Only reported; the appointment is still saved and alarms still rescheduled.
+                    Log.w(TAG, "Saving an appointment whose time " + describeTime(visitTime) + " has already passed");
+                }
                 // An update keeps the stored section type; only a new record gets it from
                 // isMedical, as the enum name that MedicalVisitAdapter compares against.
                 if (isUpdate) {
                     binding.setRowModel(medicalVisitCombine);
-                    database.medicalVisitDao().Update(medicalVisitCombine.getMedicalVisitModel());
+                    try {
+                        database.medicalVisitDao().Update(medicalVisitCombine.getMedicalVisitModel());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Update of medical visit failed", e);
+                        throw e;
+                    }
                     // AlarmUtil.setAllAlarm runs only for appointments and only after the row has
                     // been written.
                     if (!isMedical) AlarmUtil.setAllAlarm(context);
@@ -236,7 +279,12 @@
                     binding.setRowModel(medicalVisitCombine);
                     // Insert uses REPLACE on conflict, so an existing row with the same primary
                     // key is overwritten rather than failing.
-                    database.medicalVisitDao().Insert(medicalVisitCombine.getMedicalVisitModel());
+                    try {
+                        database.medicalVisitDao().Insert(medicalVisitCombine.getMedicalVisitModel());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Insert of medical visit failed", e);
+                        throw e;
+                    }
                     if (!isMedical) AlarmUtil.setAllAlarm(context);
                 }
                 // Reuses the launching Intent, so the caller gets back its own extras plus the
